The list of distinct mails for a person treats two addresses that differ only in upper and lower case as different, so the same mailbox can appear twice. Callers should be able to ask for a list that ignores case, keeping each address as it was first written and in first-seen order. Anyone who does not ask for this must get exactly today's result.

getListaMailsUnicos walks listaMails, casts each entry to MailDatosPersonalesDTO and adds its correo when the result list does not already contain it. That check is String equality, so it is case sensitive, and the comment in the loop says so outright: copies that differ only in case are both kept. For mail addresses this is an awkward definition of distinct, since people type the same mailbox in different casing and mail systems in practice nearly always treat the forms as one. A screen or a mailing built on the list would then probably show or use the same destination twice.

I don't want to change what the no-argument method returns. Some consumer may rely on seeing every spelling, and as a bean getter it may also be read by property name from a view, which I would have to check. So the choice becomes a boolean parameter on a second form of the same method, and the existing one delegates with false. The alternative of lowercasing the addresses in the result is worse: it would hand back text that nobody entered, while the caller only wants duplicates dropped. The comparison key and the returned value therefore have to be separate things.

That separation is why the result list can no longer do the duplicate check by itself. I keep a set of keys already seen, where the key is the correo itself in the exact mode and its lowercase form in the new mode, and append the untouched correo whenever its key is new. The lowercase conversion uses a fixed locale, because with the server default a Turkish setting would turn a capital I into a dotless i and two spellings of one address would stop matching. A side benefit is that the set replaces the repeated scan of the result, so the remark about work growing with the square of the mail count has to go.

Take mails whose correo values are X, y, x. Today the result is [X, y, x], and the no-argument call still gives that, because the keys are the values themselves. Ignoring case, the keys are x, y, x, so the third is rejected and the result is [X, y], with the first spelling intact. For x, y, x both modes give [x, y], as the present code does.

A null correo is kept once today. HashSet accepts null, and I skip the lowercase step for it, so it is still kept once in either mode. An unset listaMails still fails at the loop and a foreign entry still fails the cast; I leave both alone and keep the comment that says so. Tests should pin the X, y, x case in both modes, the position and spelling of the surviving entry, and a list with two null correos in both modes.

@@ -10,7 +10,10 @@
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatosLocalizacionDatosPersonalesDTO implements DataTransferObject {
 
@@ -50,19 +53,34 @@
 	}
 
 	/**
-	 * devuelve una lista de mails sin repetidos
+	 * devuelve una lista de mails sin repetidos; los que difieren solo en mayusculas se conservan
 	 */
 	public List<String> getListaMailsUnicos() {
+		return getListaMailsUnicos(false);
+	}
+
+	/**
+	 * devuelve una lista de mails sin repetidos, en el orden en que aparecen por primera vez
+	 * @param ignorarMayusculas si es true, los mails que difieren solo en mayusculas cuentan como
+	 * repetidos y se conserva el primero tal como fue escrito
+	 */
+	public List<String> getListaMailsUnicos(boolean ignorarMayusculas) {
 		List<String> correos = new ArrayList<String>();
+		Set<String> vistos = new HashSet<String>();
 		// listaMails must be set before this call: a null list fails at this loop, and any entry
 		// that is not a MailDatosPersonalesDTO fails the cast below.
 		for(Object valor : this.listaMails){
 			MailDatosPersonalesDTO dto = (MailDatosPersonalesDTO)valor;
-			// contains scans the result list each time, so the work grows with the square of the
-			// mail count; matching uses String equality, so entries x, y, x give [x, y], while
-			// copies that differ only in case are both kept, and a null correo is kept once.
-			if(!correos.contains(dto.getCorreo())){
-				correos.add(dto.getCorreo());
+			String correo = dto.getCorreo();
+			// The key only decides what counts as repeated; the correo is returned unchanged. The
+			// fixed locale keeps the match independent of the server settings. A null correo is
+			// its own key, so it is kept once.
+			String clave = correo;
+			if(ignorarMayusculas && correo != null){
+				clave = correo.toLowerCase(Locale.ENGLISH);
+			}
+			if(vistos.add(clave)){
+				correos.add(correo);
 			}
 		}
 		return correos;
